The library screen creates a banner ad every time its view is built, but nothing ever destroys it. When the fragment's view is torn down, for example when the user pages away in the main screen's adapter or the fragment goes to the back stack, the old banner and its web content are simply abandoned, and a fresh one is made when the view returns. Each banner should be released together with the view that shows it. At most one banner should exist per library view, and none should be left over once the view is gone.

Today onCreateView inflates the layout, binds ButterKnife, and then, when SplashActivity.bannerId is non-empty, builds an AdView with AdSize.RECTANGLE_HEIGHT_250. It adds the AdView to the RelativeLayout with id adMobView and calls loadAd. The AdView is a local variable inside that if block. Once onCreateView returns, the fragment holds no reference to it. onDestroyView only calls super and unbinder.unbind(), so nothing in the fragment ever calls destroy on the banner.

That is the bug. An ad view of this kind holds a web-based renderer and may still be loading when the fragment's view goes away. The fragment's view lifetime is shorter than the fragment's own lifetime. MainActivity adds a LibraryFragment to a paging adapter, and depending on that adapter and its offscreen limit the view is probably destroyed and recreated as the user moves between pages. Each recreation runs onCreateView again and makes a brand-new AdView, while the previous one is never destroyed. It stays reachable only through whatever the ad library itself keeps, and it can keep working on a screen nobody sees.

Here is an example. Say bannerId is configured and the user opens the library page, pages away far enough for its view to be destroyed, and comes back twice. Under the present lines that is three onCreateView calls and three AdView instances. Only the last one is attached to a live container, and none of the three has had destroy called. With the change, the first two are detached and destroyed in onDestroyView, so at most one banner exists at any time and the final one is released when its view goes. With an empty bannerId both versions create nothing and release nothing.

The natural fix follows the pattern the file already uses for ButterKnife. The binding is made in onCreateView and released in onDestroyView, and the header comment says so. The banner should share that lifetime. So I keep the banner in a field, adView, set when it is created and cleared when it is released. onDestroyView then has something to destroy. I considered releasing it in onDestroy instead, but that is the wrong scope. The banner belongs to one specific view hierarchy, and a fragment can go through several view lifetimes before onDestroy. Releasing it there would still leave all the earlier banners behind.

To keep onCreateView readable, I move the banner set-up into a private method, showBannerAd, which takes the root view. It keeps exactly the current behaviour: it checks that bannerId is not the empty string, finds adMobView, creates the same AdView with getActivity() and the same size, adds it, and loads it. The only difference is that the instance is stored in the field instead of a local. The long comment that sat in onCreateView moves onto this method and now also says why the instance is kept.

The counterpart, releaseBannerAd, does nothing when adView is null. That covers the no-banner case and a second call. Otherwise it removes the AdView from its parent ViewGroup if it still has one, calls destroy, and sets the field back to null. Detaching before destroying means the dead view is no longer referenced from the container. That matters less here because the container is about to go too, but it keeps the released object fully unhooked. Clearing the field means a later onCreateView starts from a clean state and we never destroy the same instance twice.

In onDestroyView I call releaseBannerAd before super.onDestroyView() and before unbinding. The container is then still part of a valid hierarchy when the banner is taken out, and the order mirrors creation in reverse. The ButterKnife unbind stays as it is, and so does the click handling in onViewClicked and the options-menu code. None of the ids or the public surface change. LibraryFragment_ViewBinding still calls onViewClicked on the target, and MainActivity still constructs the fragment with the no-argument constructor. Both helpers are private and the field is private, so nothing outside the class is affected.

I also update the header comment, which currently describes only the binding's lifetime. It now says that the banner is created with each view and destroyed with it. Otherwise a reader would still assume the ad is fire-and-forget. The comment on the field states when it is null, which is what releaseBannerAd relies on.

There are a few edge cases. If bannerId is empty, showBannerAd returns without touching the field, so it stays null and releaseBannerAd is a no-op. If the fragment's view is destroyed while loadAd is still in flight, destroy is exactly what should stop that load. If the configuration changes and the whole fragment is recreated, the old instance still goes through onDestroyView first, so its banner is released as well. I do not add handling for an onCreateView call that comes without an intervening onDestroyView, because the fragment lifecycle does not produce one.

A test should pin down the lifecycle rather than the ad content. With a non-empty bannerId, driving the fragment through create view, destroy view, and create view again should leave exactly one AdView child in adMobView. The first instance should have been removed from its parent and destroyed, and after the final onDestroyView the fragment's adView field should be null. With an empty bannerId the container should stay empty and destroying the view should not fail. Clicking the two labels should still open WatchHistoryActivity and DownloadActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the library screen: two entries that open the watch-history and downloads screens, plus a
  * banner ad when one is configured. Clicks reach onViewClicked through the ButterKnife binding,
- * which is set up in onCreateView and released in onDestroyView.
+ * which is set up in onCreateView and released in onDestroyView. The banner follows the same
+ * lifetime: it is created with each view and destroyed together with it in onDestroyView.
  */
 package com.download.statusvideoforwhatsapp.category;
 
@@ -29,6 +30,8 @@
 public class LibraryFragment extends Fragment {
 
     Unbinder unbinder;
+    // The banner shown in the current view, or null when no ad is configured or the view is gone.
+    private AdView adView;
 
     public LibraryFragment() {
     }
@@ -38,21 +41,15 @@
         View rootView = inflater.inflate(R.layout.fragment_library, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The ad is added only when SplashActivity.bannerId is non-empty. It is a Facebook
-        // Audience Network AdView of the 250-high rectangle size, placed in the adMobView
-        // container and loaded at once.
-        if(!SplashActivity.bannerId.equals("")) {
-            RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(R.id.adMobView);
-            AdView adView = new AdView(getActivity(), SplashActivity.bannerId, AdSize.RECTANGLE_HEIGHT_250);
-            adContainer.addView(adView);
-            adView.loadAd();
-        }
+        showBannerAd(rootView);
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // The banner belongs to this view, so it is released before the view goes away.
+        releaseBannerAd();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -86,4 +83,34 @@
         super.onPrepareOptionsMenu(menu);
         menu.findItem(R.id.main_search).setVisible(true);
     }
+
+    /**
+     * Adds the banner only when SplashActivity.bannerId is non-empty. It is an AdView of the
+     * 250-high rectangle size, placed in the adMobView container and loaded at once. The instance
+     * is kept in adView so that releaseBannerAd can destroy it together with the view.
+     */
+    private void showBannerAd(View rootView) {
+        if(!SplashActivity.bannerId.equals("")) {
+            RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(R.id.adMobView);
+            adView = new AdView(getActivity(), SplashActivity.bannerId, AdSize.RECTANGLE_HEIGHT_250);
+            adContainer.addView(adView);
+            adView.loadAd();
+        }
+    }
+
+    /**
+     * Detaches and destroys the banner of the current view, if there is one, so that its content
+     * and any pending load stop with the view instead of outliving it.
+     */
+    private void releaseBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
